When a CmpJson call fails because no response arrived, because the server answered with a status other than 200, or because parsing threw an exception with no message, the response helpers just return null. Nothing is logged, nothing reaches the error tracker and no toast appears. An outage or a misrouted endpoint therefore looks exactly like an empty result. Subclasses should be able to opt in to having these failures reported the same way as the ones already handled. Existing calls should keep today's silent behaviour unless they ask for the reporting.

handleResponseCmpJson only builds a failure message in two situations. The first is a 200 response whose body is null or empty, which gives "Response content is empty!". The second is a 200 response whose body either fails to parse or parses to an envelope that is not a success. Everything after the message check depends on message being non-null: the QLog lines, the AppTrackerHelper.recordErrorLow call and the optional toast. The existing comments say plainly that a null response or a non-200 status returns null without setting a message. They also say that an exception whose getMessage() is null is silent too.

These silent cases are the ones a maintainer most wants to see. A 500, 404 or 401 from the service means the endpoint is broken or the session has expired. A caller of handleResponseCmpJsonObjectData, such as the company query in the library tests, receives null in exactly the same way it would for a legitimately empty payload. The tracker records nothing, so the failure leaves no trace.

I do not want to start reporting these cases unconditionally. Some subclasses probably rely on the quiet null. They might poll, or treat a 404 as "not found", and a sudden long toast on every such call would be a visible change for them. So the reporting becomes an option: a private boolean that defaults to false, with a public setter and getter so either a subclass or the code that builds the query can switch it on. With the default, every path through handleResponseCmpJson produces the same message as today, so nothing changes for existing callers.

When the option is on, the outer if gains an else-if branch. It sets message from a small private helper, buildHttpFailureMessage. For a null response the helper returns "No response received!". Otherwise it returns "HTTP status " followed by response.first and "!". I considered appending the response body. An error page can be a long HTML document, though, and the same message string feeds both the tracker and the toast, so the status alone is the safer text. Putting the formatting in a helper keeps the main method readable and gives the wording one obvious place to live.

For the exception path, message is still taken from ex.getMessage() first. Only when that is null and the option is on does it fall back to the exception's class name. That keeps the existing text for every exception that has a message, and it turns the silent null-message case into something identifiable. An example is a NullPointerException thrown inside the CmpJson constructor, which would be recorded as "java.lang.NullPointerException". With the option off the fallback never runs, so message stays null exactly as before.

As an example, take a response Pair of (500, "oops"). Today the outer condition is false, message stays null, nothing is logged or recorded, and null is returned. With the option on, message becomes "HTTP status 500!". Two QLog lines are written and the tracker records SERVICE_URL followed by ", handleResponseCmpJson: HTTP status 500!". If mIsShowErrorMessage is set, the toast shows the prefix resource text, then "HTTP status 500!", then the suffix resource text, whichever of those ids are above 0. The return value is still null, so the protected helpers still return null.

A second example is a null response. Today it is silent. With the option on it produces "No response received!" through the same log, record and toast path. A 200 response with a valid successful body goes through the if branch as before and never reaches the new else-if, whatever the option is set to.

Two comments become false and need mending. The header comment only describes the failures that are collected today, so it gains a sentence saying the normally silent cases are reported once the option is switched on. The comment above the outer if and the comment in the catch block both state flatly that the failures are silent, so each gets the qualifier "unless mIsReportHttpFailure is set".

One edge case I leave alone. The existing comparison response.first == HttpURLConnection.HTTP_OK unboxes an Integer, so a Pair with a null first element would already throw before reaching either branch. The new branch does not change that, and the helper only has to handle a null response itself.

A test should pin down four things. With the default, a 500 response returns null and records nothing. With the option on, the same response still returns null but records a message containing "HTTP status 500!". A null response with the option on records "No response received!". A successful 200 envelope returns its data regardless of the option. The existing company query test should pass unchanged because it never switches the option on.

@@ -4,7 +4,9 @@
  * payload or null. They share handleResponseCmpJson. It returns the envelope only for HTTP 200
  * with a non-empty body that parses and reports success. Any failure message it collects is
  * logged, recorded through AppTrackerHelper with the current user and, if mIsShowErrorMessage is
- * set, shown as a toast.
+ * set, shown as a toast. A missing response, a status other than 200 and an exception without a
+ * message are silent unless reporting of HTTP failures is switched on, in which case they take the
+ * same path.
  */
 package com.syriza.cmp.restapi;
 
@@ -23,12 +25,29 @@
 import java.net.HttpURLConnection;
 
 public abstract class CmpJsonRESTAPI extends RESTAPI {
+    // When set, failures that are silent by default (no response, a status other than 200, or an
+    // exception without a message) are reported like any other failure.
+    private boolean mIsReportHttpFailure = false;
+
     public CmpJsonRESTAPI(Context context, String servicePath, String apiName) {
         super(context, servicePath, apiName);
     }
 
     public CmpJsonRESTAPI(Context context, String servicePath, String apiName, boolean isShowProgressDialog) {
         super(context, servicePath, apiName, isShowProgressDialog);
+    }
+
+    /**
+     * Makes handleResponseCmpJson report a missing response, a status other than 200 and an
+     * exception without a message through the usual log, tracker record and optional toast.
+     * Off by default, so these failures stay silent unless asked for.
+     */
+    public void setReportHttpFailure(boolean isReportHttpFailure) {
+        mIsReportHttpFailure = isReportHttpFailure;
+    }
+
+    public boolean isReportHttpFailure() {
+        return mIsReportHttpFailure;
     }
 
     protected String handleResponseCmpJsonStringData(Pair<Integer, String> response) {
@@ -61,8 +80,8 @@
     private CmpJson handleResponseCmpJson(Pair<Integer, String> response, String dataType) {
         CmpJson cmpJson = null;
         String message = null;
-        // A null response or a status other than 200 returns null without setting a message, so
-        // nothing is logged, recorded or toasted.
+        // A null response or a status other than 200 returns null. Unless mIsReportHttpFailure is
+        // set, no message is set for it, so nothing is logged, recorded or toasted.
         if (response != null && response.first == HttpURLConnection.HTTP_OK) {
             if (response.second != null && response.second.length() > 0) {
                 try {
@@ -75,14 +94,20 @@
                 }
                 catch (Exception ex) {
                     // A null exception message leaves message null, so this failure is also
-                    // silent.
+                    // silent unless mIsReportHttpFailure is set.
                     message = ex.getMessage();
+                    if (message == null && mIsReportHttpFailure) {
+                        message = ex.getClass().getName();
+                    }
                 }
             }
             else {
                 message = "Response content is empty!";
             }
 
+        }
+        else if (mIsReportHttpFailure) {
+            message = buildHttpFailureMessage(response);
         }
 
         if (message != null) {
@@ -110,4 +135,11 @@
 
         return cmpJson;
     }
+
+    private String buildHttpFailureMessage(Pair<Integer, String> response) {
+        if (response == null) {
+            return "No response received!";
+        }
+        return "HTTP status " + response.first + "!";
+    }
 }
